The news title in each comment row is always cut to 50 characters with "..." appended, even when the title is short. Screens that have more or less room cannot change this. The cut-off should be adjustable, and it should be possible to show the full title unchanged, while today's behaviour stays the default.

In onBindViewHolder the title is built from model.getNewsTitle() with a substring bounded by a literal 50, and "..." is always concatenated. The comment above it states the result: an 80-character title shows as 53 characters and a 20-character title as 23. The 50 is fixed inside the bind expression, so the only way to change it is to edit the adapter. There is also no way to show a title without the trailing dots, which looks odd for short titles.

I want a setter that sits next to setOnItemClickListener and a field initialised to 50, so the existing fragment, which constructs the adapter and sets only the click listener, sees no difference. A second constructor parameter would also work, but it would make callers pass a value they usually don't care about. A setter follows the listener's existing pattern. Because the setter may be called after rows are bound, it calls notifyDataSetChanged so that visible rows are rebound with the new limit.

For a value of zero or less, I choose to show the whole title with no suffix. A zero-length prefix followed by "..." would be useless, and this gives callers a simple "don't shorten" option. For positive limits the always-append behaviour stays as documented. I also rewrite the bind expression to use a local variable and Math.min, so getNewsTitle() is called once and the bound is easier to read. The comment is updated to name the field and the non-positive case.

With the default limit, an 80-character title still becomes 53 characters and a 20-character title still becomes 23. With a limit of 30, the 80-character title becomes its first 30 characters plus "...", 33 in total. With a limit of 0, it shows all 80 characters and no dots. A test should cover the default output, a custom limit, a title shorter than the limit (still suffixed), and the non-positive case.

@@ -26,6 +26,7 @@
 
     private List<CommentsModel> commentList;
     private OnItemClickListener mOnItemClickListener;
+    private int titleMaxLength = 50;
     Context context;
 
     public UserCommentsAdapter(Context context, List<CommentsModel> commentList) {
@@ -35,6 +36,15 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets how many characters of the news title are kept before "..." is appended (50 by default).
+     * A value of zero or less shows the whole title without the suffix.
+     */
+    public void setTitleMaxLength(int titleMaxLength) {
+        this.titleMaxLength = titleMaxLength;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,9 +63,14 @@
 
         holder.txtCommentText.setText(model.getCommentText());
         holder.txtCommentDate.setText(MyUtils.timestampToJavaDate(model.getCommentDate(), "ago"));
-        // Keeps at most the first 50 characters and always appends "...". An 80-character title
-        // shows as 53 characters, and a 20-character title shows as 23.
-        holder.txtNewsTitle.setText(model.getNewsTitle().substring(0, (model.getNewsTitle().length() <=50) ? model.getNewsTitle().length() : 50) + "...");
+        // Keeps at most the first titleMaxLength characters (50 unless changed) and always appends
+        // "...". With the default, an 80-character title shows as 53 characters, and a 20-character
+        // title shows as 23. When titleMaxLength is zero or less the whole title is shown as is.
+        String newsTitle = model.getNewsTitle();
+        if (titleMaxLength > 0) {
+            newsTitle = newsTitle.substring(0, Math.min(newsTitle.length(), titleMaxLength)) + "...";
+        }
+        holder.txtNewsTitle.setText(newsTitle);
 
         holder.txtNewsTitle.setOnClickListener(view -> {
             if (mOnItemClickListener != null) {
